In TopUpReferenceText, the rule that maps an item's position to its type string is buried inside nested call arguments in invoke, behind a redundant alias of index. Make the rule easy to find and read, without changing the text any position shows.

invoke copies index into a local i, then builds typeArgs from a when expression that is itself an argument of StringResources.stringResource, which in turn sits inside arrayOf. The when is the only decision here, yet it lies three levels deep between the array construction and the composer arguments. The alias i adds nothing, because index is already a private val that cannot change while the body runs.

I want the choice of resource separated from the resolution of the string. The choice depends only on index and needs no composer, so it fits a private property of the class, typeRes, and typeArgs then shrinks to one line. I keep the StringResources.stringResource call in invoke, with the same composer and the same trailing 0, because moving it out would mean passing the composer to a helper for no gain. The call also stays directly ahead of formattedStringResource, so the composer sees the same calls in the same order. I use a getter rather than an initialised property, so the instance carries no extra field and the when still runs only when invoke reaches it.

For index 0, the present code passes R.string.confirmation_item_type_first to stringResource, and typeRes returns that same resource. For index 5, the else branch selects R.string.confirmation_item_type_other both before and after. A negative index also falls into else today, and it still does, so the comment on the property speaks of every other position rather than only later ones.

Nothing changes for callers, since the constructor parameters and the signature of invoke stay as they are and typeRes is private. A test should pin down the rendered label for positions 0, 1 and 2, which covers each branch once. Checking position 2 matters most, because it is the first position that falls through to the shared string.

@@ -19,6 +19,14 @@
     private val index: Int,
     private val item: FundItem,
 ) : Function2<Composer, Int, Unit> {
+    // Positions 0 and 1 have their own type string; every other position shares one.
+    private val typeRes: Int
+        get() = when (index) {
+            0 -> R.string.confirmation_item_type_first
+            1 -> R.string.confirmation_item_type_second
+            else -> R.string.confirmation_item_type_other
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped when the low two bits of changed equal 2 and the composer allows
         // skipping, so an unchanged index and item cause no work.
@@ -29,18 +37,7 @@
         if (isTraceInProgress()) {
             traceEventStart(-691885395, changed, -1, "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalTopUpConfirmationLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalTopUpConfirmationScreen.kt:409)")
         }
-        val i = index
-        val typeArgs = arrayOf<Any?>(
-            StringResources.stringResource(
-                when (i) {
-                    0 -> R.string.confirmation_item_type_first
-                    1 -> R.string.confirmation_item_type_second
-                    else -> R.string.confirmation_item_type_other
-                },
-                composer,
-                0
-            )
-        )
+        val typeArgs = arrayOf<Any?>(StringResources.stringResource(typeRes, composer, 0))
         val label = StringResources.formattedStringResource(
             R.string.confirmation_item_label_format,
             typeArgs,
